Updating a collection of authentication policies stores them one at a time, so when one fails the earlier ones are already written and the rest are not. Such an update should be all or nothing, with a single write when every policy is accepted. A failed update, single or collective, should also leave nothing behind that a later update would store. Half-applied security settings are hard to notice.

The collection form of update loops and calls the single form for each element, and the single form ends by saving the whole document. Take three policies A, B and C, where B carries an action name with no matching element. Today A is edited and saved, B fails with SecurityRuntimeException, and C is never reached. The caller gets an exception while the stored document already holds A's new values.

There is a second leak in the same place. The edits go straight into the DOM held in handler, parameters first and actions second. When B fails on its actions, its parameter changes may already sit in that DOM, and handler keeps it. If no query reloads the document in between, the next successful update of any policy writes the whole DOM, B's rejected parameters included. Merely postponing the save would make this worse, because A's edits would then linger as well. Discarding the edited DOM on failure therefore has to be part of the change.

I could save after each policy and write the old document back on failure, but that needs a second write that can fail too. Checking every policy in advance would duplicate the matching that updateParams and updateActions already do. Editing one DOM and saving on the last element is simpler. The single form can pass a one-element list through the same path, so the discard lives in one finally block that also covers a null name or an element of the wrong type. I carry the DOM in a local variable through the loop: instance() hands out a shared object, and a query on another thread could otherwise replace handler midway and lose the earlier edits.

With the new lines, the A, B, C example throws the same "Failed to update policy B" error, nothing is saved, and handler becomes null, so the next update reloads the stored document first. When all three are valid, save runs once instead of three times, with all the edits in it. If that one save fails, the message names C, the last policy, since that is where the write happens; the cause still carries the real reason. An empty collection still neither loads nor saves, and a null name still gives InvalidObjectException. Two updates running at the same time can still overwrite each other; I am not trying to solve that here.

Tests should use a persistence that counts saves and keeps the last document. They should pin down one save for a valid batch, none for a batch whose second policy has an unknown action, and none for a batch with a null name after a valid policy. One more should let a single update fail on its actions, then update another policy and check that the rejected parameters are absent from what is stored. Existing callers that query a policy, change it and pass it to update need no change.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -102,23 +103,35 @@
 	}
 
 	public AuthenticationPolicy update(AuthenticationPolicy policy){
+		update(Collections.singletonList(policy));
+		return policy;
+	}
+
+	/**
+	 * Edits one policy in the given DOM, or in a freshly loaded one if dom is null, and returns
+	 * the DOM it used. The document is written only when save is set.
+	 */
+	private AuthPolicyDOM update(AuthenticationPolicy policy, AuthPolicyDOM dom, boolean save){
 		
 		if(policy.getPolicyName() == null){
 			throw new InvalidObjectException("Invalid policy name: NULL"); 
 		}
 		
 		try {
-			// A DOM from a query is needed, so one runs first if none has. Every parameter and
-			// action name the policy carries must match an existing element, or the call fails as
-			// SecurityRuntimeException.
-			if (handler == null) {
+			// A DOM from a query is needed, so one runs first if none is at hand. Every parameter
+			// and action name the policy carries must match an existing element, or the call fails
+			// as SecurityRuntimeException.
+			if (dom == null) {
 				query();
+				dom = handler;
 			}
-			Element oldPolicy = handler.getPolicyNode(policy.getPolicyName().toLowerCase());
-			handler.updateParams(policy.getParams().getParameters(), oldPolicy);
-			handler.updateActions(policy.getActions(), oldPolicy);
-			sPersistence.save(handler.docToXml());
-			return policy;
+			Element oldPolicy = dom.getPolicyNode(policy.getPolicyName().toLowerCase());
+			dom.updateParams(policy.getParams().getParameters(), oldPolicy);
+			dom.updateActions(policy.getActions(), oldPolicy);
+			if (save) {
+				sPersistence.save(dom.docToXml());
+			}
+			return dom;
 		} catch (Exception e) {
 			throw new SecurityRuntimeException("Failed to update policy " + policy.getPolicyName(), e);
 		}
@@ -128,10 +141,21 @@
 		
 		Iterator iter = policies.iterator();
 		
-		while(iter.hasNext()){
-			// Each policy is saved separately, so a failure stops the loop after earlier policies
-			// have already been written.
-			update((AuthenticationPolicy)iter.next());
+		AuthPolicyDOM dom = handler;
+		boolean done = false;
+		try {
+			while(iter.hasNext()){
+				// All policies are edited into one DOM and only the last one triggers the save, so
+				// a policy that fails leaves the stored document as it was.
+				AuthenticationPolicy policy = (AuthenticationPolicy)iter.next();
+				dom = update(policy, dom, !iter.hasNext());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				// The DOM may hold unsaved edits; drop it so the next update reloads the document.
+				handler = null;
+			}
 		}
 		
 		return policies;
